The route strings in PaymentApi are written out in full on every call. The version prefix is repeated on all thirteen, the general orders path is spelled out for five calls, and the UPI and scheme order paths recur too. The three calls that create an order share one endpoint, but one sits far from the other two, and a comment has to explain that they belong together. Please remove this repetition so that each shared path is stated once and the create calls read as a group. Every request, method signature and default must stay exactly as it is.

Every function in PaymentApi carries a complete literal path in its annotation. All thirteen start with /api/v1. Behind that prefix, /api/v1/orders appears as it stands on three POST calls and one GET, and once more with {id} after it. The scheme orders path appears twice, and /api/v1/upi is the start of three routes. Apart from the comments saying that the three create calls share one path, nothing in the code says that these strings are meant to agree; a reader has to compare them by eye.

The weakness is what happens when one of them changes. If the orders resource moves, five annotations have to change in step, and a missed one still compiles, because a path is only a string to the compiler. The mistake would surface at run time as a failed request on a payment call, which is a poor place to discover a typing slip.

The layout makes this worse. createPaymentOrder sits near the top, between the scheme order detail call and the Alipay one, while createOrder and createGoodsOrder come after queryPayment. The comment on createPaymentOrder bridges the distance by naming all three and saying they POST to the same path. That is useful information, but it is prose doing a job that a shared name and adjacent declarations do better.

So I give the repeated parts names: API_V1 for the version prefix, and SCHEME_ORDERS, ORDERS and UPI built on top of it. The annotations then refer to those. Routes used by only one call, such as reward-info, waybill and the Alipay signing route, get no constant of their own. They use API_V1 and keep their own tail inline, since a name used once would only send the reader somewhere else to learn the path.

Annotation arguments must be compile-time constants in Kotlin, and that decides the form. A const val whose initializer is a string template over another const val is itself a constant, so "$API_V1/orders" is allowed, and so is "$ORDERS/{id}" directly inside the annotation. In that second string the template name ends at the slash, and the braces around id have no dollar sign in front of them, so they stay literal text and Retrofit still receives its placeholder. Writing a dollar sign before the brace would be the one easy way to break it.

I put the constants at the top level of the file and make them private. A companion object inside the interface would probably work with Retrofit too, but it would add a nested type to something that otherwise only declares calls, and these paths are of no interest to callers. Private declarations above the interface keep the names local and leave the interface with nothing but its functions.

Another possibility is to shorten the annotations by moving /api/v1 into the base URL of the Retrofit instance. I reject it because that instance is configured elsewhere and probably serves other interfaces as well. The paths here also begin with a slash, which makes Retrofit resolve them from the root of the host and ignore any path in the base URL. I therefore keep the leading slash inside API_V1, so that resolution works exactly as it does now.

I also consider folding createOrder and createGoodsOrder into one function, since both take the same map and post to the same place. They differ in return type, PaymentOrder against GoodsOrder, and Retrofit picks the response conversion from that declared type. Merging them would push the choice onto callers and change a signature they may rely on. The repeated map type with JvmSuppressWildcards could become a typealias, but Retrofit rejects wildcard types in body parameters, and I do not want to depend on the annotation surviving the alias for the sake of one saved repetition. Both signatures stay as they are.

What I do move is createPaymentOrder, down to sit directly above createOrder. Its comment goes along and becomes shorter: with the three functions side by side and all annotated with ORDERS, it only needs to say that they share one path and how they differ in body and reply. The separate comment about the map fields remains on createOrder. Declaration order inside the interface has no effect on Retrofit, which works from each method's own annotations, so the move matters to readers only.

Two examples show that requests are unaffected. getOrderDetail(42) has the annotation value /api/v1/orders/{id} today and sends a GET to /api/v1/orders/42. With the new constants, "$ORDERS/{id}" expands at compile time to the same /api/v1/orders/{id}, so the request is again a GET to /api/v1/orders/42. In the same way queryPayment(7) asks for /api/v1/upi/pay_query with order_id=7 before and after, because UPI expands to /api/v1/upi.

On the caller side, ApiHolder creates the service lazily with retrofit.create(PaymentApi::class.java). It passes the interface class and nothing else, so it compiles and behaves as it does now. Function names, parameters, the "app" default on page_type and every return type are untouched, so call sites have nothing to adapt to. No new import is needed, since the constants are plain Kotlin in the same file.

A test worth having would read the GET and POST annotations from the interface by reflection and compare each verb and path with a literal written out in the test. It should cover all thirteen functions and must not reuse the constants, or it would merely agree with itself. The cases that deserve most attention are the three with a placeholder, for scheme orders, orders and reward-info, because a slip in a template would show there first, and the three create calls, which should all report POST on /api/v1/orders.

@@ -27,47 +27,54 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Version prefix that every route in this file starts with. */
+private const val API_V1 = "/api/v1"
+
+/** Scheme orders: the list itself, with single records below it. */
+private const val SCHEME_ORDERS = "$API_V1/scheme-orders"
+
+/**
+ * General orders. A POST here creates an order and a GET lists the caller's orders; a single
+ * order is found below it by id.
+ */
+private const val ORDERS = "$API_V1/orders"
+
+/** WeChat Pay preparation and the payment state query. */
+private const val UPI = "$API_V1/upi"
+
 interface PaymentApi {
 
     /**
      * Scheme orders have their own list and detail routes, separate from the general orders
      * endpoint used below.
      */
-    @GET("/api/v1/scheme-orders")
+    @GET(SCHEME_ORDERS)
     suspend fun getPaymentHistory(
         @Query("page") page: Int,
         @Query("page_size") pageSize: Int,
     ): Response<Lists<PaymentHistory>>
 
-    @GET("/api/v1/scheme-orders/{id}")
+    @GET("$SCHEME_ORDERS/{id}")
     suspend fun getPaymentRecordDetail(
         @Path("id") id: Long
     ): Response<PaymentRecordDetail>
 
     /**
-     * createPaymentOrder, createOrder and createGoodsOrder all POST to the same path. They differ
-     * only in body type, a typed body or a free map, and in whether the reply is parsed as
-     * PaymentOrder or GoodsOrder.
-     */
-    @POST("/api/v1/orders")
-    suspend fun createPaymentOrder(@Body body: CreatePaymentOrderBody): Response<PaymentOrder>
-
-    /**
      * pageType defaults to app, so Kotlin callers send that value unless they pass another.
      */
-    @GET("/api/v1/alipay-client/sign")
+    @GET("$API_V1/alipay-client/sign")
     suspend fun getAlipayOrderInfo(
         @Query("order_number") orderNumber: String,
         @Query("page_type") pageType: String = "app"
     ): Response<AlipayOrderInfo>
 
-    @POST("/api/v1/upi/pre_order")
+    @POST("$UPI/pre_order")
     suspend fun createWechatPreorder(@Body body: WechatPreorderBody): Response<WechatPreorder>
 
     /**
      * signType also defaults to app.
      */
-    @GET("/api/v1/upi/client_params")
+    @GET("$UPI/client_params")
     suspend fun getWechatPayInfo(
         @Query("prepay_id") prepayId: String,
         @Query("sign_type") signType: String = "app",
@@ -77,21 +84,28 @@
      * Payment state is looked up by numeric order id, while the Alipay call takes the order number
      * string.
      */
-    @GET("/api/v1/upi/pay_query")
+    @GET("$UPI/pay_query")
     suspend fun queryPayment(@Query("order_id") orderId: Long): Response<PaymentOrder>
+
+    /**
+     * The three create calls share one path. They differ only in body type, a typed body or a
+     * free map, and in whether the reply is parsed as PaymentOrder or GoodsOrder.
+     */
+    @POST(ORDERS)
+    suspend fun createPaymentOrder(@Body body: CreatePaymentOrderBody): Response<PaymentOrder>
 
     /**
      * The order forms that send a map (member scheme: mode_record, mark, receiver_info; goods,
      * post and reward: order_type, goods_type_list or post, mark, paymentMethod, anonymity).
      */
-    @POST("/api/v1/orders")
+    @POST(ORDERS)
     suspend fun createOrder(@Body body: Map<String, @JvmSuppressWildcards Any?>): Response<PaymentOrder>
 
-    @POST("/api/v1/orders")
+    @POST(ORDERS)
     suspend fun createGoodsOrder(@Body body: Map<String, @JvmSuppressWildcards Any?>): Response<GoodsOrder>
 
     /** The caller's orders, newest first. */
-    @GET("/api/v1/orders")
+    @GET(ORDERS)
     suspend fun getOrderHistory(
         @Query("page") page: Int,
         @Query("page_size") pageSize: Int,
@@ -100,14 +114,14 @@
     /**
      * Returns the same record type as the items of getOrderHistory.
      */
-    @GET("/api/v1/orders/{id}")
+    @GET("$ORDERS/{id}")
     suspend fun getOrderDetail(@Path("id") orderId: Long): Response<OrderDetail>
 
     /** The creator's reward (a goods type the caller pays an amount of choice for). */
-    @GET("/api/v1/reward-info/{user}")
+    @GET("$API_V1/reward-info/{user}")
     suspend fun getRewardInfo(@Path("user") creatorId: Long): Response<RewardInfo>
 
     /** Tracking of a waybill of one of the caller's orders. */
-    @GET("/api/v1/waybill")
+    @GET("$API_V1/waybill")
     suspend fun getWaybillInfo(@Query("number") waybillNumber: String): Response<WayBillInfo>
 }
